The rising and falling counts in the market snapshot are plain strings that are read back exactly as they were set. Nothing checks them against the stock lists they describe. The screen parses both counts with Long.parseLong. If the feed leaves a count out or pads it with spaces, that parse throws and the screen cannot be built, even though the snapshot holds the list. A count smaller than its own list also goes through unquestioned. Reading a count should give a clean whole number that is never below the number of stocks the snapshot lists, whenever a list is present.

Today stock_up_num and stock_down_num are stored and returned unchanged. getStock_up_num returns the field as set, and so does getStock_down_num. The class header says outright that nothing keeps the counts equal to the list sizes, and the field comments say the same. So the model passes along whatever text it was given. That includes null when the field was never set, and a string with stray whitespace when the source adds some.

That matters because the screen feeds both counts straight into Long.parseLong to set layout weights, and it also shows the falling count as text. Long.parseLong throws NumberFormatException on null, on an empty string and on a string with leading or trailing spaces. So a snapshot with twenty rising stocks in stock_up_list but no stock_up_num cannot be laid out at all. The model already holds the list, which is enough to say how many rising stocks it knows of.

There is also a quieter inconsistency. If a count arrives as "5" while its list holds 20 entries, the snapshot contradicts itself. The list shows at least 20 stocks rising, and the count claims 5. The count and the list are probably meant to agree, or the count is a total of which the list is a part. Either way a count below the list size is wrong, and the size of the list is the smallest value that is not.

I want the rule to live in the model, because the model is what pairs each count with its list. If every screen that reads these counts had to repeat the rule, the next screen would probably forget it. The rule is this: trim the stored text. If it is a whole number, return it, raised to the list size when it is smaller. If it is missing or not a whole number, return the list size. Only when there is no list does a missing or non-numeric stored value come back as it was.

I put the rule on the getters rather than the setters. The fields are set independently of their lists, in either order, and a list may be replaced after its count has been set. A setter that normalised against the list would only see whatever list happened to be there at that moment. Resolving at read time always compares the count with the list the model holds now. The setters keep storing their argument unchanged.

Both counts follow the same rule, so one private static helper takes the stored string and its list. A second helper decides what counts as a whole number. It accepts only ASCII digits, at least one and at most eighteen, so Long.parseLong inside the helper can never overflow or throw. I use an explicit digit check rather than catching NumberFormatException. The check spells out what is accepted, and Character.isDigit would also let through digits from other scripts. A minus sign is rejected, because a negative count of stocks is no more usable than a missing one, so it falls back to the list size.

Take stock_up_num set to " 1520" with twenty entries in stock_up_list. Today the getter returns " 1520" and the caller's parse throws. With the new rule the getter returns "1520", which is not below 20, so that is the answer. Now take stock_up_num never set, with the same list. Today the getter returns null and the parse throws. With the new rule it returns "20". Finally, take stock_down_num set to "5" with twenty entries in stock_down_list. Today it returns "5". With the new rule it returns "20".

Several cases stay exactly as they are today. A well-formed count that is at least the list size comes back as the same string, leading zeros included. If there is no list and the stored value is null, or not a whole number, the getter returns the stored value as before, so callers that already cope with those cases see no change. The one remaining change in the no-list case is that a padded whole number comes back trimmed, which is the point. An empty list with a missing count now gives "0".

There is a side effect on what the user sees, because the screen shows the falling count as text. It will now show the trimmed, possibly raised figure rather than the raw string. That is intended: the text and the layout weight then come from the same value.

Several comments become false and need rewording. The class header's sentence that nothing keeps the counts equal to the list sizes now has to describe the rule. The stock_up_num and stock_down_num field comments have to say the value is stored as given but resolved against its list when read. The general note above the getters says getters return the stored references. That is still true of the list getters, but no longer of the two count getters, so it needs a sentence saying the counts are derived.

The concept and industry lists have no count fields, and stock_min5_up_list has none either. Their getters and setters keep handing out the stored references. The list getters are not copied, because callers may rely on changing a returned list, and with read-time resolution such a change is then reflected in the count anyway.

A test should pin these cases. A padded count comes back trimmed. A missing count with a list gives the list size. A count below the list size is raised to it. A count above the list size is returned unchanged. A non-numeric count with a list gives the list size. A null count with no list stays null. A count of nineteen or more digits is treated as not a whole number instead of throwing. Replacing a list after setting its count should change the value the getter reports.

@@ -2,8 +2,9 @@
  * Gathers one market snapshot: market index entries, rising and falling stock lists with their
  * counts, rising and falling concept and industry lists, and stock_min5_up_list. Each list has its
  * own element model type, so the compiler prevents entries from being mixed between lists. The
- * counts are strings stored apart from the lists. Nothing in this class keeps them equal to the
- * list sizes.
+ * counts are strings stored apart from the lists. When read, each count is trimmed and, whenever
+ * its list is present, is never less than that list's size and falls back to that size when it is
+ * missing or not a whole number.
  */
 package com.jalrodex.gufengzhuang.model;
 
@@ -16,14 +17,15 @@
 	private List<ShenZhengMarketModel> market_index;
 	private List<ShenZhengStockUpModel> stock_up_list;
 	/**
-	 * Kept as a String and set separately from stock_up_list, so nothing ties it to that list's
-	 * size; it must be parsed before any arithmetic.
+	 * Kept as a String and set separately from stock_up_list. The getter trims it and never
+	 * reports fewer than the list holds: a count below the list size is raised to that size, and a
+	 * missing or non-numeric count is replaced by it. It must still be parsed before any arithmetic.
 	 */
 	private String stock_up_num;
 	private List<ShenZhengStockDownModel> stock_down_list;
 	/**
-	 * Follows the same rule as stock_up_num, paired with stock_down_list, and is set and read
-	 * independently of it.
+	 * Follows the same rule as stock_up_num, paired with stock_down_list: it is stored as given and
+	 * resolved against that list when read.
 	 */
 	private String stock_down_num;
 	
@@ -43,8 +45,9 @@
 	private List<ShenZhengStockMin5UpModel> stock_min5_up_list;
 
 	/**
-	 * Getters return the stored references and setters store the argument, so a caller that
-	 * changes a returned list changes this model.
+	 * List getters return the stored references and setters store the argument, so a caller that
+	 * changes a returned list changes this model. The two count getters are derived: they resolve
+	 * the stored count against its list each time they are called.
 	 */
 	public List<ShenZhengMarketModel> getMarket_index() {
 		return market_index;
@@ -63,7 +66,7 @@
 	}
 
 	public String getStock_up_num() {
-		return stock_up_num;
+		return resolveCount(stock_up_num, stock_up_list);
 	}
 
 	public void setStock_up_num(String stock_up_num) {
@@ -79,7 +82,7 @@
 	}
 
 	public String getStock_down_num() {
-		return stock_down_num;
+		return resolveCount(stock_down_num, stock_down_list);
 	}
 
 	public void setStock_down_num(String stock_down_num) {
@@ -125,5 +128,39 @@
 	public void setStock_min5_up_list(List<ShenZhengStockMin5UpModel> stock_min5_up_list) {
 		this.stock_min5_up_list = stock_min5_up_list;
 	}
+
+	/**
+	 * Resolves a stored count against its list: trims it, raises it to the list size when it is
+	 * smaller, and uses the list size when the count is missing or not a whole number. Without a
+	 * list the stored value comes back as it was unless it trims to a whole number.
+	 */
+	private static String resolveCount(String stored, List<?> list) {
+		if (stored != null) {
+			String text = stored.trim();
+			if (isWholeNumber(text)) {
+				if (list != null && Long.parseLong(text) < list.size()) {
+					return String.valueOf(list.size());
+				}
+				return text;
+			}
+		}
+		if (list != null) {
+			return String.valueOf(list.size());
+		}
+		return stored;
+	}
+
+	private static boolean isWholeNumber(String text) {
+		if (text.length() == 0 || text.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
